The list of saved filters shows only names, so a user cannot tell what a preset filters on without picking it, and picking it replaces whatever is in the editor. Hovering over a saved filter, in the open list or as the current selection, should show its contents in short form. The entry for unsaved content should show no such hint. Names and selection behaviour stay unchanged.

PresetRenderer swaps an RPTFilterPreset for its identifier and lets the default renderer draw that string, so the name is all a user sees in the open list. To learn what is behind a name, the user has to select it. That runs currentPresetChanged, which calls setFilterPresetValue and puts the stored value into the editor. Looking is therefore not free: unsaved content in the editor is displaced just to find out what an entry means.

A tooltip suits this better than putting the contents next to the name. The rendered text stays the bare identifier, so the list gets no wider and looks as it does now. Swing's JList already asks the renderer component for its tooltip, so setting it on the renderer gives each row its own hint with no mouse handling. The closed combo box is a separate component, so it needs its own tooltip. currentPresetChanged is the natural place for that, because it already reads the selected item and switches the Delete button according to it. Both places should use one shared helper so that the wording cannot drift apart.

The renderer is a single object reused for every row, so it has to set the tooltip on every call, including to null. Otherwise the placeholder could inherit the hint of the row drawn before it. The description also has to be computed before value is reassigned to the identifier, since after that the preset is out of reach. In currentPresetChanged I set the tooltip for both kinds of selection, so moving to the placeholder clears the old hint. A preset whose value is null or whose text is blank gets no tooltip rather than an empty box. A long expression could make a tooltip wider than the screen, so I cap the text at 120 characters, the last three being dots when it is cut.

Take a preset named "Q1" whose value reads "Leaves > 0". Today its row shows "Q1" and hovering gives nothing; afterwards the row still shows "Q1" and hovering gives "Leaves > 0", both in the list and on the closed box once it is selected. The placeholder is a plain String, so the helper returns null for it and it renders as before. A value text of 200 characters becomes its first 117 followed by "...", while one of exactly 120 is shown whole.

The hint is only as good as the toString of the preset value. For expressions that is probably the readable expression, but other value types still have to be checked. A test should ask the renderer for a preset row and then for a placeholder row, and expect the value text first and null second. It should also cover the 120 and 121 character cases, and check that the combo box tooltip follows the selection from a preset to the placeholder.

@@ -186,6 +186,9 @@
 		this.deafToEditorChanges_ = true;
 
 		Object selectedItem = this.presetsComboBox_.getSelectedItem();
+		// The closed combo box does not take its tooltip from the renderer, so it is set here; the
+		// placeholder clears it.
+		this.presetsComboBox_.setToolTipText( describePreset( selectedItem ) );
 		// Delete is enabled only for a real preset; the placeholder has nothing stored to remove.
 		if ( selectedItem instanceof RPTFilterPreset ) {
 			this.presetEditor_.setFilterPresetValue( ( ( RPTFilterPreset ) selectedItem ).getPresetValue() );
@@ -334,12 +337,36 @@
 	}
 
 	/**
-	 * Shows each preset by its identifier; other entries, such as the placeholder, render as their
-	 * own text.
+	 * Short text telling what a combo entry filters on, used as its tooltip. Returns null, meaning
+	 * no tooltip, for entries that are not presets and for presets without readable content. Text
+	 * over 120 characters is cut and ends in "..." to keep the tooltip from growing too wide.
+	 */
+	private static String describePreset( Object item ) {
+		if ( !( item instanceof RPTFilterPreset ) ) {
+			return null;
+		}
+		Object presetValue = ( ( RPTFilterPreset ) item ).getPresetValue();
+		String text = presetValue == null ? null : presetValue.toString();
+		if ( text == null || text.trim().length() == 0 ) {
+			return null;
+		}
+		text = text.trim();
+		final int maxLength = 120;
+		if ( text.length() > maxLength ) {
+			text = text.substring( 0, maxLength - 3 ) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows each preset by its identifier, with its content as tooltip; other entries, such as the
+	 * placeholder, render as their own text and have no tooltip.
 	 */
 	class PresetRenderer extends DefaultListCellRenderer {
 
 		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+			// One renderer serves all rows, so the tooltip is set every time, even to null.
+			setToolTipText( describePreset( value ) );
 			if ( value instanceof RPTFilterPreset ) {
 				value = ( ( RPTFilterPreset ) value ).getIdentifier();
 			}
